The receipt data keeps every line amount as text, and no section can say what its lines add up to. Anyone who wants a subtotal under the products, packages, assurance or cash received has to loop over the lines and parse each string. Let each of those four sections report the exact decimal total of its amounts. A section without lines should total zero, and a line with a missing or blank amount should add nothing. If any amount is not a plain number, the section should report no total (null) rather than a wrong one. The existing strings must stay as they are.

The comment at the top of the class states the gap directly: amounts are kept as strings, so a caller has to parse them before doing any arithmetic. The comment inside the product line class repeats it, saying that each value must be parsed before a section can be summed. A section offers its list through getAddDetails and nothing more. The data needed for a subtotal is all here, but the sum itself is left to whoever prints the receipt.

The printing helper already walks the lists for products, packages, assurance and cash, each in its own loop over its own item type. To put a subtotal under any of them, it would have to carry a running sum and a parse step in each loop, and decide in each what a bad string means. Four copies of that decision are likely to drift apart. The sections own the lists, so they are the natural place to answer the question.

I want each of the four sections to have a getTotalAmounts method that returns a BigDecimal. The name follows the amounts field it sums and the getter style used throughout. I choose BigDecimal over double because these are money values in decimal text: "0.10" and "0.20" should give 0.30, while adding them as doubles gives 0.30000000000000004. A receipt is a bad place for that kind of tail.

Returning a string would match the fields around it and would be ready to print. It would also recreate the present problem one level up, because a caller comparing the goods with the cash received would have to parse the totals again. A BigDecimal can be compared or added directly, and turning it into text for the printer is one call.

The item classes are separate types with no common parent, so one method cannot take all four lists as they stand. I could introduce an interface with getAmounts and have every item class implement it, but that changes four type declarations to save a short loop. A private static addAmounts on the outer class, taking the running total and one string, keeps the parsing rule in a single place. The nested classes can call it directly, and their loops stay trivial.

The rule for awkward text matters more than the addition. A null or blank amount adds nothing: such a line carries no price, and treating it as an error would deny a total to an otherwise sound section. Surrounding spaces are trimmed before parsing, since they say nothing about the value. Negative amounts need no special handling, as BigDecimal accepts the sign and the sum simply goes down.

Text that is there but is not a number is different. Skipping it would print a total that is too low and looks perfectly normal. Letting NumberFormatException escape would let one odd line stop the whole receipt, which today probably prints because the strings are passed along as text. So addAmounts catches the exception and returns null, and once the total is null it stays null whatever follows. The class already reads an absent field as null, so a caller meets a familiar signal.

Take a product section with amounts "199.00" and "50.5". Under the present code the section can only hand back the list with those two strings. With the new method the total starts at BigDecimal.ZERO, becomes 199.00 after the first line and 249.50 after the second, because the addition keeps the larger number of decimals. The strings themselves still read "199.00" and "50.5".

Now take "199.00", "1,299.00" and "50". The comma makes the second string unacceptable to the BigDecimal constructor, so the total becomes null there, and the third line leaves it null. That is deliberate: stripping commas would mean guessing at a format nothing in these lines promises. Whether the server ever sends grouped digits still has to be checked; if it does, addAmounts is the only place to extend.

A section whose list was never assigned has to be handled too, since that field may be null. I treat it like an empty list, and both give BigDecimal.ZERO. That keeps null for one meaning only, namely that an amount could not be read. A caller can then tell a section with nothing in it from one whose sum is unknown, and can leave the subtotal out in either case if it prefers.

Nothing that callers use today changes: getAddDetails still returns the same list, and no field is added. The object is probably filled by field from the server reply, since the class comment says only getters exist, so an extra method should not disturb that; I would confirm it with one real reply. Two comments do need mending. The class comment should say that sections total their own amounts, and the one on product lines should ask for parsing only where quantities are summed.

Tests should pin down the rule rather than the loop. For each of the four sections I would check a plain sum such as 249.50, because each has its own loop that could go wrong. Then, on one section, I would cover an unassigned list giving zero, a blank amount leaving 199.00 untouched, and an unreadable amount in the middle giving null even with a valid line after it. With only getters on the class, the test objects probably have to be built from a sample reply or by reflection.

@@ -3,10 +3,12 @@
  * sections (products, packages, stages, assurance and cash received). Each section wraps a list of
  * line items under the same `addDetails` name, but each section uses its own item class with its
  * own fields. Only getters exist, so a field that is never assigned reads as null. Quantities and
- * amounts are kept as strings, so a caller must parse them before doing any arithmetic.
+ * amounts are kept as strings. Sections whose lines carry amounts can total them as a number; for
+ * any other arithmetic a caller must parse the strings first.
  */
 package com.dalvetra.salesassistant.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,22 @@
 
     public CashDetailsBean getCashDetails() {
         return cashDetails;
+    }
+
+    /**
+     * Adds one line amount to a running section total. A missing or blank amount adds nothing.
+     * Text that is not a plain number makes the total unknown: it becomes null and stays null,
+     * so that a section never reports a sum that is wrong.
+     */
+    private static BigDecimal addAmounts(BigDecimal total, String amounts) {
+        if (total == null || amounts == null || amounts.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amounts.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class HeadBean {
@@ -130,12 +148,25 @@
             return addDetails;
         }
 
+        /**
+         * Sum of the product amounts: zero without lines, null when an amount is not a number.
+         */
+        public BigDecimal getTotalAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addDetails != null) {
+                for (AddDetailsBeanXX product : addDetails) {
+                    total = addAmounts(total, product.getAmounts());
+                }
+            }
+            return total;
+        }
+
         public static class AddDetailsBeanXX {
 
             private String productFullName;
             /**
-             * Quantity and amount are text, not numbers. To sum a section, each value must be
-             * parsed first.
+             * Quantity and amount are text, not numbers. The section totals the amounts itself;
+             * to sum quantities, each value must be parsed first.
              */
             private String qty;
             private String amounts;
@@ -174,6 +205,19 @@
             return addDetails;
         }
 
+        /**
+         * Sum of the package amounts: zero without lines, null when an amount is not a number.
+         */
+        public BigDecimal getTotalAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addDetails != null) {
+                for (AddDetailsBean product : addDetails) {
+                    total = addAmounts(total, product.getAmounts());
+                }
+            }
+            return total;
+        }
+
         public static class AddDetailsBean {
 
             private String productFullName;
@@ -220,6 +264,19 @@
             return addDetails;
         }
 
+        /**
+         * Sum of the assurance amounts: zero without lines, null when an amount is not a number.
+         */
+        public BigDecimal getTotalAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addDetails != null) {
+                for (AddDetailsBeanXXX product : addDetails) {
+                    total = addAmounts(total, product.getAmounts());
+                }
+            }
+            return total;
+        }
+
         public static class AddDetailsBeanXXX {
 
             private String productFullName;
@@ -251,6 +308,19 @@
             return addDetails;
         }
 
+        /**
+         * Sum of the cash received: zero without lines, null when an amount is not a number.
+         */
+        public BigDecimal getTotalAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addDetails != null) {
+                for (CashDetailsBeanXXX paymentMethod : addDetails) {
+                    total = addAmounts(total, paymentMethod.getAmounts());
+                }
+            }
+            return total;
+        }
+
         public static class CashDetailsBeanXXX {
 
             private String cashName;
